When a wait in the tests times out, the failure only says "timed out waiting", so nobody can tell what the screen looked like at that moment. Let a test say what to report about the current state on timeout, and have the dashboard sign-in do so. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates `done`, and repeats with a 20 ms sleep until `done` holds or `end` has passed. At that point `check` throws an `IllegalStateException` whose text is always "timed out waiting". The condition is an opaque lambda, so the exception cannot say what it was looking at. `signInThroughDashboard` suffers most, because it waits on behalf of whichever test called it. A dashboard that closed itself and one that is still open without a legend adapter fail with the same words, and the user id is missing too.

I want an optional `state` parameter, a lambda that returns a `String`, called only when the time is up. A plain `String` would be simpler, but it would be built before the wait starts and could only describe the goal, whereas a lambda can report what is on the screen at the end. Raising the timeout would not help, since it delays the same uninformative failure. I put `state` before `done`, so `done` stays the last parameter and callers that write `waitUntil { ... }` still bind their block to it. Only a call that passed `done` positionally inside the parentheses after a timeout would stop compiling; the callers I know of all use a trailing block.

Take user 7 whose dashboard stays open but never gets its legend adapter. After the default 10,000 ms, the present lines fail with "timed out waiting". With the new lines the message is "timed out waiting: dashboard of user 7 has no legend adapter, isFinishing=false". If the activity had closed itself, the message would end in `isFinishing=true`, which points at a different cause. A wait without `state` still fails with exactly "timed out waiting".

The last `done()` result and the call to `state` belong to the same pass of the loop, with no looper run between them, so the report matches the main-thread state that failed the condition. If `state` itself throws, that exception replaces the timeout failure, so the lambda should only read simple properties. A test should use a short timeout and a `done` that is always false, then pin down both message forms. It should also check that `state` is never called when `done` holds at once.

@@ -35,17 +35,26 @@
     fun signInThroughDashboard(userId: Int): DashBoardActivity {
         signIn(userId, withDesign = false)
         val activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        waitUntil { activity.binding.rvLegend.adapter != null }
+        waitUntil(state = {
+            "dashboard of user $userId has no legend adapter, isFinishing=${activity.isFinishing}"
+        }) {
+            activity.binding.rvLegend.adapter != null
+        }
         return activity
     }
 
-    /** Runs the main looper until [done] holds, while the app's calls reach the stub server. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's calls reach the stub server. When
+     * the time runs out, the failure's message ends with what [state] returns then, if it is given.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out waiting" else "timed out waiting: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
